The chat message area does more work than it needs to on every recomposition, and it recomposes often: whenever the loading flag, the error or the message list changes. Each pass allocates new layout modifiers and paddings that never vary. It builds a fresh retry action for the error button, so the button can never be treated as unchanged. It also reads the error state twice. The area should look and behave exactly as now, with the same states, texts, colours, paddings and retry behaviour, but avoid this repeated per-pass work.

This composable body takes the padding, the composer and the change flags. It lays out a padded box and picks one of four branches from isLoading, errorMessage and messages. Every time one of those state holders read on the last pass changes, the whole body runs again, and so does everything inside the chosen branch. That makes this body a hot path for the chat screen. Messages arriving, or a load toggling on and off, all land here.

Looking at what each pass allocates, several values depend on no input at all. The loading branch and the error column both build boxScope.a(x0.l_2.b, x0.b_2.S). The error text builds a_2.h(x0.l_2.b, 16). The placeholder builds a_2.h around another centered modifier. The list branch builds a_2.j(c_2.b, 12, f, 2) and a_2.a(f, 8, 1), with f fixed at 0. All of these are immutable modifier or padding values made from constants and singletons. I plan to build them once as private static final fields and reuse them. The list branch keeps its listModifier and contentPadding locals, now pointing at the shared values, so the G2.a_2.d call and its comment about 12 and 8 of padding stay as they are. With every use of boxScope routed through the shared centered modifier, the boxScope local goes away.

The second cost is the retry button. The code passes new o1.l_2(isLoading, errorMessage, scope, apiService, conversationId, messages, 1) straight into P0_2.a. A new instance on every pass means the button sees a different action each time, so it probably can never skip its own body. I want to remember the action in the same way the list branch already remembers i4_2. That means a Y/t(false) group, composerImpl2.O() to fetch the slot, and k0 to store a new value.

I am keying the remembered action on all six captured values, not only the ones that look likely to change. Keying only on scope, apiService and conversationId would silently assume the three state holders keep their identity. That is probably true, but this body cannot guarantee it. Keying on everything costs a few comparisons and is always correct. The comparisons are joined with the non-short-circuit | so that every composerImpl2.g call runs on every pass. With || a changed first key would skip the later calls and the slot layout would drift between passes. conversationId is boxed with Integer.valueOf for g, and the comparison there is by value. O() may return the m0.k_2.a sentinel, so I keep it as an Object and cast to o1.l_2 only on the reuse path.

The third point is the double read of errorMessage. The branch condition reads it, and the column body reads it again, then calls N3.j_2.b on the result. I declare a local errorText before the chain and assign it inside the else-if condition. The error branch then uses the value that passed the null check. Java treats it as definitely assigned inside that branch. The not-null check becomes redundant because the branch cannot be entered with a null value. I deliberately do not read errorMessage before the isLoading check. Doing that would subscribe this body to error changes while loading and cause recompositions the current code avoids.

Here are two examples. First, a recomposition where isLoading is false, the error is "network", and nothing else changed. The current lines read errorMessage twice, allocate the centered modifier, the text padding and a new o1.l_2. The new lines read the state once, allocate no modifier, and return the stored action, because all six g calls report unchanged. Second, a pass where isLoading is false, there is no error, and messages holds ten entries. The current lines allocate listModifier and contentPadding. The new lines only read the two shared fields. The remembered i4_2 behaves the same under both.

The edge cases are small. On the first composition the slot holds the sentinel, so the action is built and stored. If a parent passes a different apiService or conversationId, g reports a change and a fresh action captures the new values. Moving from the error branch to another branch drops the error group, and with it the remembered action. Coming back builds it again, which matches today's behaviour. The static fields are created when the class loads, using only constants and singletons.

A test should pin down a few things. The error branch should still show the same text with padding 16. The retry action should be the same instance across recompositions with unchanged inputs, and a new one after conversationId changes. The placeholder "暂无消息" and the list padding should render as before.

@@ -25,6 +25,14 @@
     public final DriverApiService apiService;
     public final int conversationId;
     public final m0.T_2 messages;
+
+    // Layout modifiers and paddings that depend on no input are built once and shared by every
+    // composition instead of being allocated again on each recomposition.
+    private static final x0.o_2 CENTERED_MODIFIER = androidx.compose.foundation.layout.b_2.a.a(x0.l_2.b, x0.b_2.S);
+    private static final x0.o_2 ERROR_TEXT_MODIFIER = androidx.compose.foundation.layout.a_2.h(x0.l_2.b, 16);
+    private static final x0.o_2 PLACEHOLDER_MODIFIER = androidx.compose.foundation.layout.a_2.h(CENTERED_MODIFIER, 16);
+    private static final x0.o_2 LIST_MODIFIER = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, 12, 0.0f, 2);
+    private static final V.T_2 LIST_CONTENT_PADDING = androidx.compose.foundation.layout.a_2.a(0.0f, 8, 1);
 
     public MessageListContent(W.B_2 listState, float screenWidth, m0.T_2 isLoading, m0.T_2 errorMessage, c4.d_2 scope, DriverApiService apiService, int conversationId, m0.T_2 messages) {
         super(3);
@@ -91,18 +99,20 @@
             H.j_2.r(i2, composerImpl2, i2, composeNodeFunction);
         }
         H.j_2.t(0, boxContent, new m0.t0_2(composerImpl2), composerImpl2, 2058660585);
-        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        // The error state is read once, in the branch check, and that value is reused for the text.
+        // It is not read at all while loading, so error changes during a load cause no recomposition.
+        String errorText;
         // The order of these checks sets priority: a pending load hides any error, and an error
         // hides both the empty text and the list.
         if (((Boolean) this.isLoading.getValue()).booleanValue()) {
             // Each branch opens its own group with a distinct key and closes it with t(false), so
             // switching branches replaces the previous branch's content rather than reusing it.
             composerImpl2.Y(455077866);
-            M2_2.a(boxScope.a(x0.l_2.b, x0.b_2.S), ChatComposables.PRIMARY_COLOR, 0.0f, 0L, 0, composerImpl2, 48, 28);
+            M2_2.a(CENTERED_MODIFIER, ChatComposables.PRIMARY_COLOR, 0.0f, 0L, 0, composerImpl2, 48, 28);
             composerImpl2.t(false);
-        } else if (((String) this.errorMessage.getValue()) != null) {
+        } else if ((errorText = (String) this.errorMessage.getValue()) != null) {
             composerImpl2.Y(455331756);
-            x0.o_2 columnModifier = boxScope.a(x0.l_2.b, x0.b_2.S);
+            x0.o_2 columnModifier = CENTERED_MODIFIER;
             x0.e_2 horizontalAlignment = x0.b_2.Z;
             composerImpl2.Y(-483455358);
             P0.K_2 columnMeasurePolicy = V.v.a(V.k_2.c, horizontalAlignment, composerImpl2);
@@ -126,29 +136,37 @@
                 H.j_2.r(i3, composerImpl2, i3, composeNodeFunction);
             }
             H.j_2.t(0, columnContent, new m0.t0_2(composerImpl2), composerImpl2, 2058660585);
-            // The error state is read a second time here; the null check above was made on an
-            // earlier read.
-            String str = (String) this.errorMessage.getValue();
-            N3.j_2.b(str);
             long textColor = ((app.ui.dispatch.D0_2) composerImpl2.m(app.ui.dispatch.F0_2.a)).w;
-            z4.b(str, androidx.compose.foundation.layout.a_2.h(x0.l_2.b, 16), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 48, 0, 131064);
+            z4.b(errorText, ERROR_TEXT_MODIFIER, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 48, 0, 131064);
             // The button's action receives the same state holders, scope, apiService and
             // conversationId, so whatever it does can update isLoading, errorMessage and messages
-            // that this body reads.
-            app.ui.dispatch.P0_2.a(new o1.l_2(this.isLoading, this.errorMessage, (c4.d_2) this.scope, this.apiService, this.conversationId, this.messages, 1), null, false, null, null, null, null, null, null, ComposableLambdas2.formSlot5, composerImpl2, 805306368, 510);
+            // that this body reads. The action is remembered and rebuilt only when one of these
+            // inputs changes, so recompositions hand the button the same instance. The checks use
+            // a non-short-circuit | so every comparison runs on every pass.
+            composerImpl2.Y(-1224400529);
+            boolean retryInputsChanged = composerImpl2.g(this.isLoading) | composerImpl2.g(this.errorMessage) | composerImpl2.g(this.scope) | composerImpl2.g(this.apiService) | composerImpl2.g(Integer.valueOf(this.conversationId)) | composerImpl2.g(this.messages);
+            Object cachedRetryAction = composerImpl2.O();
+            o1.l_2 retryAction;
+            if (retryInputsChanged || cachedRetryAction == m0.k_2.a) {
+                retryAction = new o1.l_2(this.isLoading, this.errorMessage, (c4.d_2) this.scope, this.apiService, this.conversationId, this.messages, 1);
+                composerImpl2.k0(retryAction);
+            } else {
+                retryAction = (o1.l_2) cachedRetryAction;
+            }
+            composerImpl2.t(false);
+            app.ui.dispatch.P0_2.a(retryAction, null, false, null, null, null, null, null, null, ComposableLambdas2.formSlot5, composerImpl2, 805306368, 510);
             H.j_2.w(composerImpl2, false, true, false, false);
             composerImpl2.t(false);
         } else if (((List) this.messages.getValue()).isEmpty()) {
             composerImpl2.Y(456093612);
-            z4.b("暂无消息", androidx.compose.foundation.layout.a_2.h(boxScope.a(x0.l_2.b, x0.b_2.S), 16), ChatComposables.SECONDARY_TEXT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 390, 0, 131064);
+            z4.b("暂无消息", PLACEHOLDER_MODIFIER, ChatComposables.SECONDARY_TEXT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 390, 0, 131064);
             composerImpl2.t(false);
         } else {
             composerImpl2.Y(456465581);
-            float f = 0;
             // The list gets 12 of horizontal padding on top of the outer padding, and its contents
-            // get 8 of padding passed through contentPadding.
-            x0.o_2 listModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, 12, f, 2);
-            V.T_2 contentPadding = androidx.compose.foundation.layout.a_2.a(f, 8, 1);
+            // get 8 of padding passed through contentPadding. Both values are shared constants.
+            x0.o_2 listModifier = LIST_MODIFIER;
+            V.T_2 contentPadding = LIST_CONTENT_PADDING;
             composerImpl2.Y(984565799);
             // The list content is remembered and rebuilt only when screenWidth changes or on first
             // composition. It receives the messages state holder, not the current list.
